When a login fails because the phone number has no account, the user only sees "用户不存在" and has to find the registration link alone. Someone who keeps mistyping a password likewise gets "密码错误" every time, with no pointer to recovery. A failed login should lead somewhere. An unknown account should prompt the user to register. Every third wrong password in a row for the same number should prompt them to recover the password. Accepting a prompt should behave just like tapping the matching link, and declining should leave the user on the form. Existing messages and field errors must stay as they are.

Today the failure path ends in a message. The reply's integer "code" goes through a switch that picks a text, and codes 3, 5 and 6 also put that text on a field and move focus there. After that there is only showToast(errorString). Nothing in the branch looks at what the user could do next, although two of those codes have an obvious answer on this very screen.

Code 3 means the account does not exist. The user sees "用户不存在" on the account field and in the toast, and the useful next step is registration. Code 6 means the password is wrong. One wrong password is usually a slip, but several in a row suggest a forgotten one, and then recovery is the useful step. The other codes have no such destination: 1 and 2 are about empty input, 5 is a restricted account, and anything unlisted is a general failure. So I want prompts for 3 and 6 only.

Prompting for recovery on the very first code 6 would be irritating, because most people just retype the password. That means the screen has to remember something between attempts, which it does not do now: every reply is handled in isolation. I want a small count of wrong passwords and the account it belongs to, with a threshold of three. This is guidance only. It blocks no attempt, and the server's own code 5 stays the only thing here that reports a restriction.

The count has to be tied to the number that was actually submitted. The request currently reads etAccount directly when it sets "telphone". I take that value into a final local first, send it, and hand the same value to the failure handling. Reading the field again when the reply arrives would probably give the same text, but it would attribute the failure to whatever is in the field at that moment, which is the wrong question.

The failure branch sits deep inside an anonymous listener inside attemptLogin. Adding a counter and two dialogs there would make it very hard to follow, so I move the whole branch into a method of its own. That method parses the code, chooses the message, marks the field, shows the toast, and then asks a second method whether there is a next step to offer. The message mapping and the offer logic stay separate, so each can be read without the other.

Moving the mapping must not alter it. Parsing now happens before the switch, with the code starting at -1. If getInt throws a JSONException, the exception is still printed, the switch matches nothing, and "登录失败" remains, exactly as now. Code 4 also falls through to that default. The five listed codes keep their texts, and codes 3, 5 and 6 keep the same setError and requestFocus calls on the same fields.

For the action behind each prompt, I could repeat the openActivity calls in the dialog listeners. The click handling already knows how to leave for registration, and it finishes with an overridePendingTransition that a copy could easily forget. Passing the link's view to the activity's own onClick gives precisely what a tap gives, so the prompt and the link cannot drift apart. Both prompts differ only in message, button text and link, so one dialog method serves them.

Take a reply with code 3 for a number that has never registered. Under the present lines, the account field gets "用户不存在", the same text appears in a toast, and that is the end. Under the new lines, both of those still happen, and then a dialog asks "该手机号尚未注册，是否立即注册？" with the buttons "去注册" and "取消". The first goes through the registration link's handling, and the second simply closes the dialog.

Now take three code 6 replies for one number. At present, each gives "密码错误" on the password field and in a toast, and the third is no different from the first. With the change, the count goes 1, 2, 3, and on the third the dialog reads "密码已连续输错3次，是否找回密码？". The count returns to 0 at that moment, so someone who declines is asked again on the sixth failure and not on the fourth. If the replies are for number A, A, B and then A, the counts are 1, 2, 1 and 1, and no prompt appears.

There are two other places where the count should go back to zero. One is a successful reply. Most successes leave this screen, but the branch for user type "2" can stay open, so an old count would otherwise survive into a later attempt. The other is the recovery link itself: a user who goes there unprompted and comes back has probably chosen a new password, and earlier failures say nothing about that one.

Dialogs need more care than toasts. A reply can arrive after the user has backed out, or after the activity has been recreated by a rotation. A toast survives that, but showing an AlertDialog on a dead activity throws. isFinishing covers the first case but not the second. isDestroyed would cover the second, yet it needs API level 17, and the minimum version this app supports would still have to be checked. A null window token on one of the form's own views tells me that the window is gone and works on every version, so I test both conditions and show nothing if either holds.

The count lives in ordinary fields, so a recreated screen starts again from zero. I accept that. The worst outcome is that the recovery prompt comes a few attempts later, and the link is still there in the meantime. Saving instance state for it would be more machinery than a hint deserves. ForgetPasswordActivity and RegistActivity both open this screen by class, and since I add no extras and no required state, their calls keep working unchanged.

A test should first pin down the mapping: codes 1, 2, 3, 5 and 6, an unlisted code such as 4, and a reply with no "code", each with its present text and field error. Then it should cover the offers. Code 3 prompts at once, code 6 prompts on the third and sixth replies but not on those between, and codes 1, 2 and 5 never prompt. The A, A, B, A sequence deserves its own case, because a plain counter would get it wrong.

It should also check that accepting a prompt opens the same screen as the link, that "取消" leaves the form and its contents alone, and that a success with type "2" followed by two wrong passwords produces no prompt. Last, a failed reply delivered after the activity is finished or recreated must show the toast and nothing more, without throwing. The header comment describes failures as ending in a message, so it needs to mention the offers too.

@@ -3,8 +3,9 @@
  * validates the fields and posts them to the login endpoint. On success it either directs
  * insurance advisers to a separate helper app, or saves the credentials and user data, broadcasts
  * "logined" and opens MainActivity. A failed login is turned into a message based on the numeric
- * code in the reply. onClick handles the password visibility toggle and navigation to registration
- * and password recovery.
+ * code in the reply; an unknown account then offers registration, and repeated wrong passwords
+ * offer password recovery. onClick handles the password visibility toggle and navigation to
+ * registration and password recovery.
  */
 package com.raltevo.baoxian.activity;
 
@@ -58,6 +59,16 @@
      * of can_see_pwd.
      */
     private boolean canSeePassword=false;
+    /**
+     * How many wrong passwords in a row for one account lead to an offer of password recovery.
+     */
+    private static final int WRONG_PASSWORDS_BEFORE_OFFER = 3;
+    /**
+     * The account the last wrong password was sent for, and how many wrong passwords in a row it
+     * has had since the count was last reset.
+     */
+    private String wrongPasswordAccount;
+    private int wrongPasswordCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,9 @@
         } else {
             if (ETUtil.isNotNull(etAccount, etPassword)) {
                 NetUtil netUtil = new NetUtil(this, "rindex/login");
-                netUtil.setParams("telphone", getString(etAccount));
+                // Kept for the reply, so that a failure is counted for the number that was sent.
+                final String account = getString(etAccount);
+                netUtil.setParams("telphone", account);
                 netUtil.setParams("password", getString(etPassword));
                 netUtil.postRequest("正在登录", new NetUtil.RequestStringListener() {
                     @Override
@@ -114,6 +127,7 @@
                             // initDefaultValues runs on every successful reply, before the user
                             // type decides which branch follows.
                             MyApplication.getApplication().initDefaultValues();
+                            wrongPasswordCount = 0;
                             // The type is read from the reply's data object. A type of "2" takes
                             // the dialog branch, where no login info is saved and this activity
                             // stays open unless the helper app is launched.
@@ -172,49 +186,95 @@
                                 openActivity(MainActivity.class);
                             }
                         } else {
-                            // The default text is kept for codes not listed below, such as 4. For
-                            // example, code 6 puts "密码错误" on the password field and in the toast,
-                            // while codes 1 and 2 change only the toast text.
-                            String errorString = "登录失败";
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                // A reply without an integer "code" makes getInt throw
-                                // JSONException; it is caught below and the default message is
-                                // kept.
-                                switch (jsonObject.getInt("code")) {
-                                    case 1:
-                                        errorString = "手机号为空";
-                                        break;
-                                    case 2:
-                                        errorString = "密码为空";
-                                        break;
-                                    case 3:
-                                        errorString = "用户不存在";
-                                        etAccount.setError(errorString);
-                                        etAccount.requestFocus();
-                                        break;
-                                    case 5:
-                                        errorString = "帐号限制登录";
-                                        etAccount.setError(errorString);
-                                        etAccount.requestFocus();
-                                        break;
-                                    case 6:
-                                        errorString = "密码错误";
-                                        etPassword.setError(errorString);
-                                        etPassword.requestFocus();
-                                        break;
-                                }
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            }
-                            showToast(errorString);
+                            handleLoginFailure(result, account);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Turns the code of a failed login into a message, marks the field it concerns and then offers
+     * a next step if there is one. Codes not listed, such as 4, and replies without an integer
+     * "code" keep the default message.
+     */
+    private void handleLoginFailure(String result, String account) {
+        String errorString = "登录失败";
+        int code = -1;
+        try {
+            code = new JSONObject(result).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        switch (code) {
+            case 1:
+                errorString = "手机号为空";
+                break;
+            case 2:
+                errorString = "密码为空";
+                break;
+            case 3:
+                errorString = "用户不存在";
+                etAccount.setError(errorString);
+                etAccount.requestFocus();
+                break;
+            case 5:
+                errorString = "帐号限制登录";
+                etAccount.setError(errorString);
+                etAccount.requestFocus();
+                break;
+            case 6:
+                errorString = "密码错误";
+                etPassword.setError(errorString);
+                etPassword.requestFocus();
+                break;
+        }
+        showToast(errorString);
+        offerNextStep(code, account);
+    }
+
+    /**
+     * Offers registration when the account does not exist, and password recovery after several
+     * wrong passwords in a row for the same account. Other codes offer nothing.
+     */
+    private void offerNextStep(int code, String account) {
+        if (code == 3) {
+            showOfferDialog("该手机号尚未注册，是否立即注册？", "去注册", tvRegist);
+        } else if (code == 6) {
+            if (!account.equals(wrongPasswordAccount)) {
+                wrongPasswordAccount = account;
+                wrongPasswordCount = 0;
+            }
+            wrongPasswordCount++;
+            if (wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_OFFER) {
+                // Starts over, so a user who declines is not asked again on the next slip.
+                wrongPasswordCount = 0;
+                showOfferDialog("密码已连续输错" + WRONG_PASSWORDS_BEFORE_OFFER + "次，是否找回密码？",
+                        "找回密码", findPassword);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to follow one of this screen's links; agreeing does what tapping the link does.
+     */
+    private void showOfferDialog(String message, String positiveText, final View link) {
+        // The reply may arrive after this screen is closed or recreated; its window is gone then
+        // and a dialog can no longer be attached to it.
+        if (isFinishing() || etAccount.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginAccessActivity.this.onClick(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -257,6 +317,8 @@
                 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
                 break;
             case R.id.find_password:
+                // The password may be a new one afterwards, so earlier failures no longer count.
+                wrongPasswordCount = 0;
                 openActivity(FindPasswordActivity.class);
                 break;
         }
